The manager provider can only be built from the seven concrete factory classes, and its mapper provider is always the shared holder instance. Nothing can stand in for any of these dependencies, so the class cannot be wired from other bindings or exercised with stubs. There is also no way to build a manager from dependencies that are already resolved without going through providers. The mapper and every other dependency should be suppliable as ordinary providers, and a manager should be buildable directly from instances. Existing construction from the concrete factories must keep working exactly as it does today.

Today the class holds seven provider fields that the constructor sets from concrete factory types, plus an eighth, `sessionProvider`, that a field initializer fixes to `EmoneyMapperFactory.Holder.INSTANCE`. Because that field is final and set at declaration, no constructor can replace it. `get()` reads all eight providers positionally and passes the results to a new `EmoneyManager`, mapper first. The weakness is that every input is nailed down. The constructor signature asks for `EmoneyEligibilityUseCaseFactory`, `ServiceBundleFactory`, `ProviderFactory44` and so on, not the `Provider` types the fields actually hold, and the mapper cannot be chosen at all.

I want a second constructor that takes eight plain `Provider` parameters, the mapper first, matching the generic types of the fields rather than their misleading names. The existing factory-typed constructor stays with the same seven parameters in the same order. It delegates through `this(...)`, passing `EmoneyMapperFactory.Holder.INSTANCE` as the mapper. To let a constructor assign `sessionProvider`, its initializer goes away and the field becomes a plain final field. Both the initializer's javadoc and the header comment claim the mapper is always the holder instance, and both need rewording. The field stays public, final and keeps its type, so anything reading it still compiles.

Delegation works because the old constructor's assignments already compile, which means each factory type implements the matching `Provider`. Passing those factories to the `Provider` parameters is therefore legal. The holder instance is also already assignable to `Provider<EmoneyMapper>`, since the current initializer does exactly that. The two constructors differ in arity (seven against eight), so overload resolution cannot be ambiguous, and the `this(...)` call is the first statement of the old body as Java requires.

I am adding a public static builder that takes the eight resolved values and returns the `EmoneyManager`. `get()` then calls it with the eight `get()` results in the same order as today. This gives callers holding instances a way in without wrapping them in providers. It also keeps the positional order defined in one place instead of two. The parameter types are exactly the generic types of the fields, so the argument list that compiles in `get()` today compiles identically through the builder. `get()` still returns `Object` and still calls every provider afresh on each invocation.

I considered keeping the field initializer and only adding a constructor for the other seven. That leaves the mapper, the one dependency callers currently have no say over at all, still fixed. I also considered widening the existing constructor's parameters to `Provider` types. That would break the existing call sites even though factories are providers, since it would drop the default for the mapper and change the constructor's arity. Keeping the old signature and delegating is the compatible route.

As an example, with the factory constructor and instances f1 through f7, the present code gives `sessionProvider` equal to the holder instance and `emoneyEligibilityProvider` equal to f1. `get()` then builds a manager from the holder's mapper followed by f1.get() through f7.get(). After the change, the same call produces the same field values and the same manager arguments. With the new constructor given a stub mapper provider m and providers p1 through p7, `sessionProvider` is m, and `get()` passes m.get() first, then p1.get() through p7.get(). Passing null for any provider is not guarded, just as the other seven are not guarded today, and `get()` would fail with a NullPointerException.

A test should pin down several things. Building with the factory constructor must leave `sessionProvider` as the holder instance. Building with the provider constructor must route each stub's value to the right position of the manager, with the mapper first. Repeated `get()` calls must ask every provider again each time. The static builder should produce a manager whose arguments are exactly the ones passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds a new EmoneyManager on every get call from eight providers. Seven are injected through
- * the constructor as concrete factory types, and one is fixed to the shared EmoneyMapperFactory
- * holder instance. The mapper goes first, followed by the injected providers in field order. The
- * field names do not match the provided types, so go by the generic types.
+ * Builds a new EmoneyManager on every get call from eight providers. The factory-typed constructor
+ * takes seven concrete factory types and uses the shared EmoneyMapperFactory holder instance for
+ * the mapper; the Provider-typed constructor takes all eight, mapper included. The mapper goes
+ * first, followed by the other providers in field order. The field names do not match the provided
+ * types, so go by the generic types.
  */
 package app.ui;
 
@@ -17,14 +18,15 @@
     public final Provider<ReversalEmoneyUseCase> otpRequestProvider;
     public final Provider<EmoneyBodyUseCase> bodyUseCaseProvider;
     /**
-     * Not injected: the field initializer always sets the EmoneyMapperFactory holder instance, and
-     * this runs before the constructor body.
+     * The mapper provider. The factory-typed constructor sets it to the EmoneyMapperFactory holder
+     * instance; the Provider-typed constructor takes it from the caller.
      */
-    public final Provider<EmoneyMapper> sessionProvider = EmoneyMapperFactory.Holder.INSTANCE;
+    public final Provider<EmoneyMapper> sessionProvider;
 
     /**
-     * Each factory argument is stored as a Provider of its product type, so each factory class
-     * must implement that Provider for the assignments to compile.
+     * Each factory argument is passed on as a Provider of its product type, so each factory class
+     * must implement that Provider for the call to compile. The mapper provider is the shared
+     * EmoneyMapperFactory holder instance.
      */
     public SessionStateProvider(
             EmoneyEligibilityUseCaseFactory emoneyEligibilityProvider,
@@ -34,6 +36,31 @@
             EmoneySubmitHandlerFactory splunkOtpRequestProvider,
             ReversalEmoneyUseCaseFactory otpRequestProvider,
             ProviderFactory44 bodyUseCaseProvider) {
+        this(
+                EmoneyMapperFactory.Holder.INSTANCE,
+                emoneyEligibilityProvider,
+                emoneyBalanceProvider,
+                emoneySessionProvider,
+                emoneyAccessTokenProvider,
+                splunkOtpRequestProvider,
+                otpRequestProvider,
+                bodyUseCaseProvider);
+    }
+
+    /**
+     * Takes every dependency as a plain Provider, the mapper first, so that any binding or a
+     * hand-written stub can stand in for the concrete factories.
+     */
+    public SessionStateProvider(
+            Provider<EmoneyMapper> sessionProvider,
+            Provider<EmoneyEligibilityUseCase> emoneyEligibilityProvider,
+            Provider<GetReversalEmoneyEligiblesUseCase> emoneyBalanceProvider,
+            Provider<ReversalRemover> emoneySessionProvider,
+            Provider<RepositoryFlowUseCase> emoneyAccessTokenProvider,
+            Provider<EmoneySubmitHandler> splunkOtpRequestProvider,
+            Provider<ReversalEmoneyUseCase> otpRequestProvider,
+            Provider<EmoneyBodyUseCase> bodyUseCaseProvider) {
+        this.sessionProvider = sessionProvider;
         this.emoneyEligibilityProvider = emoneyEligibilityProvider;
         this.emoneyBalanceProvider = emoneyBalanceProvider;
         this.emoneySessionProvider = emoneySessionProvider;
@@ -48,7 +75,7 @@
         // Arguments are positional: the mapper first, then eligibility, balance, session, access
         // token, OTP handler, reversal use case and body use case. A fresh get on each provider
         // happens on every call.
-        return new EmoneyManager(
+        return newInstance(
                 this.sessionProvider.get(),
                 this.emoneyEligibilityProvider.get(),
                 this.emoneyBalanceProvider.get(),
@@ -59,4 +86,21 @@
                 this.bodyUseCaseProvider.get()
         );
     }
+
+    /**
+     * Builds an EmoneyManager straight from already-resolved dependencies, in the same positional
+     * order get uses, for callers that hold instances rather than providers.
+     */
+    public static EmoneyManager newInstance(
+            EmoneyMapper mapper,
+            EmoneyEligibilityUseCase eligibility,
+            GetReversalEmoneyEligiblesUseCase balance,
+            ReversalRemover session,
+            RepositoryFlowUseCase accessToken,
+            EmoneySubmitHandler otpHandler,
+            ReversalEmoneyUseCase reversal,
+            EmoneyBodyUseCase body) {
+        return new EmoneyManager(
+                mapper, eligibility, balance, session, accessToken, otpHandler, reversal, body);
+    }
 }
